A connection event from the Google API client is only survivable if a listener has already been set. When the client connects, is suspended or fails before anyone has called listen or setListener, the helper crashes instead of reporting anything. Callers should be free to set their listener late and still learn where the client stands: the latest outcome that had nobody to receive it should reach the next listener, once, during the listen or setListener call. Outcomes left over from before the owning activity stopped must not be passed on. Callers that set a listener in time should see no difference.

The three client callbacks all go straight to the listener field. onConnected calls listener.onConnected(googleApiClient), and both onConnectionSuspended and onConnectionFailed call listener.onConnectionFailed(). Nothing fills that field except listen and setListener, so until one of them has run it is null and any of the three callbacks ends in a NullPointerException. The comment in onConnected admits as much: it assumes that listen or setListener was called before the client reports back.

That assumption is not one this class enforces. Besides listen there is connectIfDisconnected, which takes an activity and no listener, so the client is probably set going by the helper itself, from its constructor or from a lifecycle event, with no caller having supplied anything. Whether the listener is there in time then depends on how quickly a caller gets round to it compared with how quickly the client answers, which is a race the caller has no good way to win on purpose.

There are two ways out. One is to make a listener compulsory before anything connects, which would mean a constructor parameter or withholding the connection until listen is called. The first breaks subclasses: WalletGoogleApiClientHelper extends this class and probably passes only an activity up. The second throws away the head start of connecting early. The other way is to accept that an outcome can come first and keep it until somebody asks, and that is the one I take, because every existing signature stays put.

Simply skipping the call when listener is null would stop the crash but leave a worse problem behind. A caller that sets its listener a moment after the client connects would wait for an onConnected that has already been and gone. The outcome has to be remembered, not swallowed.

What needs remembering is small. The listener interface knows two results, connected and failed, and suspension already collapses into the second with its cause code dropped. So a private Outcome with CONNECTED and FAILED is enough, and a heldOutcome field that is null when nothing is waiting. I do not store the ConnectionResult or the suspension code, since the interface has no place to put them and widening it would touch every anonymous listener in the wallet code.

All three callbacks go through one private method, report. With a listener present it delivers at once, which is the same call with the same argument as today. Without one it stores the outcome, overwriting whatever was stored before. I keep only the newest on purpose: a late listener wants to know where the client stands, and replaying a history of connecting and losing the connection would make it act on states that are already over.

Take the simplest case. The helper is built and onConnected arrives with listener still null, and then a caller runs setListener with its listener. At present the callback throws on listener.onConnected(googleApiClient), and the setListener call never matters. With the new code report stores CONNECTED, setListener assigns the listener and finds the held value, and the listener receives onConnected with the client exactly once before setListener returns.

A second case shows why the newest one wins. With no listener set, onConnected arrives, then onConnectionSuspended(2), then a caller runs listen. Today the first callback already throws. With the new code heldOutcome goes from CONNECTED to FAILED, and listen gives the listener a single onConnectionFailed() before it goes on to googleApiClient.b(). The listener never hears about the connection that was lost, which is right, and the value 2 is dropped just as it is for a listener that is present.

I must be careful not to turn this into a general replay. AndroidPay calls both listen and setListener on its helper with separate listeners, so one listener can follow another on the same client. If setListener always announced the current state, a second listener would suddenly get an onConnected it does not get now, and in payment code that could start work twice. Holding only what nobody received avoids this: once an outcome has been delivered, heldOutcome is null or was never set, and swapping listeners stays silent as it is today.

Reentrancy follows from the same usage. A listener may well call setListener from inside its own onConnected. If the held value were cleared after the delivery, that inner call would find it still there and deliver it again to the second listener. So I copy the value, clear the field and only then call out. Delivery happens synchronously inside listen or setListener, which is new to an implementer of the interface, so I say so in comments on both of its methods.

In listen the order matters as well. I hand over the held outcome first and call b() afterwards, so that anything the client reports as a result comes later than the older news. The b() call itself stays unconditional, as the comment above it promises. I considered dropping a held failure there, on the theory that a new answer is coming anyway, but that leans on b() always leading to another event, and nothing in this class establishes that. Telling the listener what happened is the safer choice.

A held outcome also has to expire. onActivityStopped calls c() when the activity is the owning one and d() is true, and after that a stored CONNECTED no longer deserves trust. A stored FAILED from before the stop is equally stale by the time the user returns. So I clear heldOutcome on every stop of the owning activity, whether or not d() is true, and after the c() call so that nothing produced along the way survives. That means separating the identity check from the client checks; stops of other activities still do nothing. onActivityDestroyed already goes through onActivityStopped, so it gets the same cleanup, and I only bring its comment up to date.

Passing null to setListener gains a sensible meaning without special treatment: the helper is back to having no listener, and outcomes are held until the next one. Threading needs no extra care as far as I can tell, since activity callbacks arrive on the main thread and the client's callbacks and the calls to listen probably do too; I would check that last point in the wallet code before relying on it.

Tests should pin the behaviour from the listener's side with a fake listener that counts its calls. An outcome arriving first reaches the next listener once, and a second setListener after that delivers nothing. Connected followed by suspended yields one failure and no success. A stop of the owning activity discards what is held, while a stop of another activity does not. A listener that replaces itself from within onConnected causes no second delivery. Finally, with a listener set from the beginning, each callback should produce exactly the one call it produces now.

@@ -3,7 +3,9 @@
  * lifecycle of one Activity. The constructor registers this object for application-wide activity
  * callbacks. The start and stop handlers then act only for the owning activity, and
  * onActivityDestroyed runs the stop path and unregisters. Client connection events go to a single
- * GoogleApiClientListener, with suspension and failure both reported as onConnectionFailed.
+ * GoogleApiClientListener, with suspension and failure both reported as onConnectionFailed. An event
+ * that arrives while there is no listener is held, and the next listener receives it unless the
+ * owning activity stops first.
  */
 package com.cyvivex.ordering.common.util;
 
@@ -27,6 +29,10 @@
      */
     private Activity activity;
     private GoogleApiClientListener listener;
+    /**
+     * The newest outcome that arrived while there was no listener, or null when nothing waits.
+     */
+    private Outcome heldOutcome;
     protected GoogleApiClient googleApiClient;
 
     public GoogleApiClientHelper(Activity activity) {
@@ -48,15 +54,22 @@
     }
 
     /**
-     * Calls b() unconditionally, without the d() and e() checks that connectIfDisconnected makes.
+     * Hands a held outcome to the listener first, then calls b() unconditionally, without the d()
+     * and e() checks that connectIfDisconnected makes.
      */
     public void listen(GoogleApiClientListener listener) {
         this.listener = listener;
+        deliverHeldOutcome();
         googleApiClient.b();
     }
 
+    /**
+     * Replaces the listener. If an outcome was held because there was none, the new listener
+     * receives it before this method returns.
+     */
     public void setListener(GoogleApiClientListener listener) {
         this.listener = listener;
+        deliverHeldOutcome();
     }
 
     private void connectIfDisconnected(Activity activity) {
@@ -72,16 +85,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity == this.activity && googleApiClient != null && googleApiClient.d()) {
+        if (activity != this.activity) {
+            return;
+        }
+        if (googleApiClient != null && googleApiClient.d()) {
             googleApiClient.c();
         }
+        // A held outcome describes the client as it was before this stop, so a listener set later
+        // must not receive it.
+        heldOutcome = null;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == this.activity) {
-            // Runs the stop check first, then unregisters so no further lifecycle events reach
-            // this helper.
+            // Runs the stop path first, which also drops a held outcome, then unregisters so no
+            // further lifecycle events reach this helper.
             onActivityStopped(activity);
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
@@ -89,19 +108,50 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Assumes listen or setListener was called before the client reports back.
-        listener.onConnected(googleApiClient);
+        // The client can report back before listen or setListener is called, so there may be no
+        // listener yet.
+        report(Outcome.CONNECTED);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         // Suspension and failure reach the listener the same way, and the cause code is dropped.
-        listener.onConnectionFailed();
+        report(Outcome.FAILED);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        listener.onConnectionFailed();
+        report(Outcome.FAILED);
+    }
+
+    /**
+     * Passes an outcome on at once when there is a listener. Otherwise holds it in place of any
+     * older one, so the next listener learns only where the client stands now.
+     */
+    private void report(Outcome outcome) {
+        if (listener == null) {
+            heldOutcome = outcome;
+        } else {
+            deliver(outcome);
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        if (listener == null || heldOutcome == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may itself set another listener.
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        deliver(outcome);
+    }
+
+    private void deliver(Outcome outcome) {
+        if (outcome == Outcome.CONNECTED) {
+            listener.onConnected(googleApiClient);
+        } else {
+            listener.onConnectionFailed();
+        }
     }
 
     protected abstract Map<Api, Api.ApiOptions.HasOptions> getMapOfApis(Activity activity);
@@ -126,9 +176,25 @@
 
     }
 
+    /**
+     * What a client event amounts to for the listener. FAILED covers suspension as well.
+     */
+    private enum Outcome {
+        CONNECTED,
+        FAILED
+    }
+
     public interface GoogleApiClientListener {
+        /**
+         * May be called from inside listen or setListener, when the client connected before there
+         * was a listener.
+         */
         void onConnected(GoogleApiClient googleApiClient);
 
+        /**
+         * Stands for suspension as well as failure, and may likewise be called from inside listen
+         * or setListener.
+         */
         void onConnectionFailed();
     }
 }
